A seat's mic can be switched off, but that lasts only until somebody sits down: taking a seat always turns the mic back on, and anyone can enable it again. A moderator who wants one seat kept silent has to mute every new occupant.

Let a seat's mic be held off across occupants, and stay off whatever is requested, until the hold is lifted. Seats built from room data can start held, and updating one seat from another carries the hold over. It need not survive parcelling. Seats nobody holds must behave exactly as today.

The seat has one boolean for its mic, `micEnabled`, and several transitions write to it. `release` sets it to false, `setMicEnable` sets it to whatever the caller passes, and `takenBy` sets it to true, with a comment saying that this happens whatever the value was before. The last writer wins, so nothing in the seat can express that its mic should stay off.

For a mute aimed at one user this is fine. For a mute aimed at the seat it is not, because the next occupant resets it. A moderator who silences a seat has to notice each new arrival and mute again, and between the arrival and the second mute the seat reports an open mic.

Take an occupied seat and call `setMicEnable(false)`. Now `micEnabled` is false and `micState` is `MicState.DISABLED`. When another user arrives through `takenBy`, `micEnabled` becomes true and `micState` becomes `MicState.OPEN`. Muting the seat while it is empty does not help either, since `takenBy` overwrites that value in the same way.

The smallest idea is to stop `takenBy` from turning the mic on when it was off. That breaks the ordinary case: `release` leaves the flag false, so every user sitting down on a freshly opened seat would start muted. The flag cannot tell "off because the seat is empty" from "off because a moderator wants it off". Those are two different facts, so they need two pieces of state.

I therefore split the flag. A private `micRequested` takes over the role the old variable has: it starts true, is cleared by `release`, follows `setMicEnable` and is set by `takenBy`. A new `micLocked`, false by default, records the hold. `micEnabled` becomes a computed property that is true only when the mic is requested and the seat is not locked.

I prefer a derived value to a check for the lock in each function that writes the flag. With checks, `setMicEnable(true)` on a locked seat would have to be dropped, and unlocking would then have to guess which value to restore. With the overlay, no writer needs to know about the lock, and a writer added later cannot open a locked mic by accident.

It also gives unlocking a clear meaning: the last request applies again. Lock an occupied seat whose mic is on, and `micEnabled` turns false while `micRequested` stays true, so `unlockMic` brings the mic back. If `setMicEnable(false)` arrives while the seat is locked, the mic stays off after unlocking. An occupant who asked to be muted is therefore not put on air by a moderator lifting the hold.

The earlier example now runs as follows when the moderator calls `lockMic` on the occupied seat. The next `takenBy` sets `micRequested` to true, but `micLocked` is true, so `micEnabled` is false and `micState` is `MicState.DISABLED`. A call to `setMicEnable(true)` changes neither result. After `unlockMic`, `micEnabled` is true and `micState` is `MicState.OPEN`.

The lock belongs to the seat, not to the person on it, so neither `release` nor `takenBy` touches it. This also lets a moderator lock an empty seat in advance. On such a seat `micRequested` is already false after `open`, so locking and unlocking it leaves the mic off, as it is today. Only `lockMic`, `unlockMic` and `updateBy` write `micLocked`.

`createSeat` needs a way to start with the hold, because seats in the room are built there from server-style fields. I add a trailing `micLocked` parameter that defaults to false. The Kotlin callers I know of pass four arguments, and one of them calls `setMicEnable(false)` on the result when its data says the mic is disabled. Both keep compiling, and with no lock they read the same `micEnabled` as before. The lock is applied before the description, so the comment that the description comes last stays true.

`updateBy` has to copy both halves. Copying the computed `micEnabled` into `micRequested` would turn a temporary lock into a lasting mute: a locked source with a requested mic would hand over false, and unlocking the target would then leave it silent. So I copy `micRequested` and `micLocked` separately. For two unlocked seats the outcome equals the present copy of the single flag.

One consequence deserves a comment in the code. `updateBy` makes the target mirror the source, so a source without a lock clears the lock on the target. `SeatView` refreshes its seat through `updateBy`, so whoever builds seats from room data has to pass the lock each time for it to stay. That wiring probably belongs to the mapping code and still has to be done there; keeping an old lock in `updateBy` instead would make it impossible to lift one remotely.

Parcelling stays as it is. The existing comment says that only `idx` and `guardGrade` are written, and that a restored seat comes back open with its mic on. Writing the lock alone would produce a seat that remembers its hold but not its occupant, and it would change the parcel layout for a partial gain. I leave the written fields alone and extend the comment, so nobody expects the lock to arrive on the other side.

Tests should pin down the unlocked paths first: a new seat has its mic on, `open` turns it off, and `takenBy` turns it on. Then they should cover a lock that outlives `open`, `disable` and `takenBy`, and `setMicEnable(true)` having no visible effect until `unlockMic`. A mute requested under the lock should remain after unlocking. Finally, `createSeat` with the lock should give a disabled mic on an occupied seat, and `updateBy` should carry the lock and the request independently, in both directions.

@@ -32,11 +32,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Seat> = SeatCreator()
 
+        /**
+         * With micLocked the seat starts with its mic held off, whatever its state; see lockMic.
+         * The default leaves the mic to the state alone: on for an occupied seat, off otherwise.
+         */
         fun createSeat(
             seatIdx: SeatIdx,
             state: SeatState,
             desc: String,
-            userInfo: ChatRoomUserInfo
+            userInfo: ChatRoomUserInfo,
+            micLocked: Boolean = false
         ) = Seat(seatIdx).let { seat ->
             when (state) {
                 // UNKNOWN is treated like OPEN, so the seat is released and its mic turned off.
@@ -45,6 +50,11 @@
                 SeatState.DISABLED -> seat.disable()
             }
 
+            // The lock only hides the mic request made by the transition above, it does not clear it.
+            if (micLocked) {
+                seat.lockMic()
+            }
+
             // The description is applied last and is untouched by open, disable or takenBy.
             seat.description = desc
 
@@ -62,11 +72,28 @@
         private set
 
     /**
+     * Whether the mic should be on as far as the seat's state and setMicEnable are concerned,
+     * leaving the lock aside. It keeps changing while the seat is locked, so that unlockMic can
+     * fall back to the latest request.
+     *
      * Starts true, but open and disable both clear it, so a freshly opened seat reports
      * MicState.DISABLED until setMicEnable(true) or takenBy.
      */
-    var micEnabled = true
-        private set
+    private var micRequested = true
+
+    /**
+     * Whether the mic of this seat is held off. The lock belongs to the seat and not to the user
+     * sitting there, so open, disable and takenBy all leave it as it is. Only lockMic, unlockMic
+     * and updateBy change it.
+     */
+    var micLocked = false
+        private set
+
+    /**
+     * Whether the mic is really on: it has to be requested, and the seat must not be locked.
+     */
+    val micEnabled: Boolean
+        get() = micRequested && !micLocked
 
     val micState
         get() = if (!micEnabled) MicState.DISABLED else MicState.OPEN
@@ -81,11 +108,33 @@
     private fun release() {
         userInfo = ChatRoomUserInfo.empty()
         // The state is not touched here; callers set it first.
-        micEnabled = false
-    }
-
+        // Neither is the mic lock, which outlives the user who leaves.
+        micRequested = false
+    }
+
+    /**
+     * On a locked seat the request is only remembered: the mic stays off, and the request takes
+     * effect once unlockMic is called.
+     */
     fun setMicEnable(enable: Boolean) {
-        micEnabled = enable
+        micRequested = enable
+    }
+
+    /**
+     * Holds the mic of this seat off until unlockMic, for the present user and for everyone who
+     * takes the seat later. An open or disabled seat can be locked as well, so that the next user
+     * starts with the mic off.
+     */
+    fun lockMic() {
+        micLocked = true
+    }
+
+    /**
+     * Lifts the hold. The mic then follows the latest request: it comes on for a user who never
+     * turned it off, and stays off after setMicEnable(false) or on a seat nobody has taken.
+     */
+    fun unlockMic() {
+        micLocked = false
     }
 
     fun open() {
@@ -109,8 +158,9 @@
             userInfo,
             if (this.userInfo.avatar is DecoratedAvatar) this.userInfo.avatar else userInfo.avatar
         )
-        // Taking a seat always turns its mic back on, whatever it was before.
-        micEnabled = true
+        // Taking a seat always requests its mic again, whatever was requested before. On a locked
+        // seat the mic still stays off until unlockMic.
+        micRequested = true
     }
 
     val seatTag: String
@@ -133,14 +183,18 @@
     fun isHostSeat() = idx.isHostSeat()
 
     /**
-     * Copies state, user, description and mic flag but not idx or guardGrade; the userInfo object
-     * is shared, not copied.
+     * Copies state, user, description, mic request and mic lock but not idx or guardGrade; the
+     * userInfo object is shared, not copied.
+     *
+     * The lock is mirrored both ways: a seatInfo without a lock also lifts the lock of this seat.
      */
     fun updateBy(seatInfo: Seat): Seat {
         this.userInfo = seatInfo.userInfo
         this.state = seatInfo.state
         this.description = seatInfo.description
-        this.micEnabled = seatInfo.micEnabled
+        // Copied separately, so that unlocking this seat later still finds the original request.
+        this.micRequested = seatInfo.micRequested
+        this.micLocked = seatInfo.micLocked
 
         return this
     }
@@ -154,7 +208,8 @@
 
     /**
      * Only idx and guardGrade are written, so an unparcelled seat comes back OPEN with an empty
-     * user, empty description and mic on.
+     * user, empty description and mic on. The mic lock is not carried either: a locked seat comes
+     * back unlocked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idx.name)
